The batch room list groups rooms by floor, but there is no way to ask it for one particular room. Code that holds a door key, for example after a scan, has to walk every floor and every room by hand. The list should return the room with a given pkDoor, searching either one floor or the whole batch. It should give nothing back when no room matches.

The bean is a plain holder. DataBean exposes getRoomInfo and getRoomList, and each RoomListBean exposes a floorCode and its room list through getFloorCode and getRoom. Nothing else exists. Anyone who needs a specific RoomBean has to write two nested loops over getRoomList() and getRoom() and compare getPkDoor() themselves. The activity that shows this list also hands a single RoomBean on to the image screen, so finding one room by its door key is something this program probably does, or will want to do. The loops would then be repeated wherever that need comes up.

I want the lookup to live where the grouping lives. The floor bean gets a lookup over its own rooms. DataBean gets one over all floors that simply asks each floor in turn. That way the matching rule is written once, inside RoomListBean, and the batch-wide search only handles floor order. I considered flattening all rooms into one list first and searching that. But it would allocate on every call and adds nothing, because callers that want a flat list can still build one from getRoomList. I match on pkDoor rather than roomNum. roomNum is display text and can repeat between buildings. pkDoor is the key field the room carries.

The edge cases all come from data that Gson fills in. roomList can be null when the response has no data. A floor's room list can be null. Individual entries in either list can be null too. All of these are skipped, or lead to a null result, instead of throwing. A null pkDoor argument returns null straight away, because equals is called on the argument. When several rooms share a pkDoor, the first one in floor order and then room order wins. A test should cover that, plus a miss, a floor whose room list is null, and a batch whose roomList is null.

Here is an example. Take a batch whose roomList holds floor "1" with rooms whose pkDoor is "A1" and "A2", and floor "2" with one room "B1". Today, asking for "B1" means the caller loops over both floors. With the new methods, the batch-level lookup for "B1" checks floor "1", finds nothing, then returns the B1 bean from floor "2". Asking for "C9" returns null. The floor-level lookup on floor "1" for "B1" also returns null, since it only searches its own rooms.

The Parcelable part of RoomBean is not involved. The constructor and writeToParcel keep their order, so the record format passed to the image screen stays the same. The new methods only read existing fields: roomList, room, and pkDoor through getPkDoor. The existing getters, CREATOR and the data the server sends are all unchanged, so every current caller compiles and behaves as before. The note on DataBean that roomInfo and roomList are read-only here stays true, because the lookups do not modify either list.

@@ -44,6 +44,26 @@
         }
 
         /**
+         * Returns the first room across all floors, in list order, whose pkDoor equals the given
+         * one, or null when no floor has it.
+         */
+        public RoomListBean.RoomBean findRoomByPkDoor(String pkDoor) {
+            if (pkDoor == null || roomList == null) {
+                return null;
+            }
+            for (RoomListBean floor : roomList) {
+                if (floor == null) {
+                    continue;
+                }
+                RoomListBean.RoomBean found = floor.findRoomByPkDoor(pkDoor);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One floor and its rooms.
          */
         public static class RoomListBean {
@@ -57,6 +77,22 @@
 
             public List<RoomBean> getRoom() {
                 return room;
+            }
+
+            /**
+             * Returns the first room on this floor whose pkDoor equals the given one, or null when
+             * the floor has no such room or no rooms at all.
+             */
+            public RoomBean findRoomByPkDoor(String pkDoor) {
+                if (pkDoor == null || room == null) {
+                    return null;
+                }
+                for (RoomBean bean : room) {
+                    if (bean != null && pkDoor.equals(bean.getPkDoor())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
